The shared test base lets a test read the dialog on top of the app, but offers no way to answer it. A test that meets a confirmation or error dialog can assert on its text, and then has to dig through the view tree itself to press a button, or stop there. Tests also have no short way to wait for a dialog to appear before reading it. The base should let a test list a dialog's buttons, press one by its label regardless of capitalisation, and wait for a dialog to show, so that flows past dialogs can be tested.

The base class gives every test a stub server, a signed-out app and small helpers for reading the screen. For dialogs there is one helper, `dialogText`. It asks `AppDriver.dialog()` for the dialog on top and joins the texts found under its decor view with " | ". It returns null when there is no dialog or the dialog shows no text, such as a progress dialog. That is enough to assert on what a dialog says. It is not enough to go past it.

The gap is clear from how the dialog tests read. One test waits through `app.runUntil(() -> dialogText() != null, 60000)` and then checks that the text contains "Request not found". That works while the test ends at the dialog. Any test that must confirm, retry or dismiss before the flow continues has nothing in the base to do it with. Each such test would walk the decor view on its own, cast to `TextView` and call `performClick`, and the walks would drift apart in small ways: whether hidden views count, whether a label shown in capitals matches. That is the kind of helper the base already exists to hold, next to `view`, `text` and `top`.

So I want three things. The first lists a dialog's buttons, mostly so a failing test can print what it could have pressed. The second presses a button by its label and reports whether it found one. The third waits for a dialog with text to show, for up to a given time, and returns that text. All three stay on the main looper, as `idleUntil` already does, and never start activities.

Finding buttons needs one shared walk over the view tree. I collect every `TextView` that is visible, clickable, enabled and has non-empty text, and I descend into every visible `ViewGroup`. A `Button` is a `TextView`, so platform and AppCompat alert dialog buttons fit, and so do custom dialog layouts that use clickable text views as actions. I stop descending at a view that is not `View.VISIBLE`, because a hidden container's children cannot be pressed by a user either. I leave out disabled views for the same reason. A test that tries to press a greyed-out button should get false, not a click that a real user could not make. The walk returns its finds in view-tree order, which for a plain alert dialog probably follows the button bar order.

Matching is on the trimmed label, ignoring case. Alert dialog buttons are often drawn in capitals through `textAllCaps`, but that is a transformation at draw time, and `getText()` still returns the string as the code set it. A test author looking at a screenshot would write "OK" where the code has "Ok", or the other way round. Ignoring case means both work, and it costs nothing, because two buttons in one dialog that differ only in case would be a mistake anyway. Trimming guards against stray spaces in resource strings.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. A dialog's click listener usually dismisses the dialog and may post work, such as a fragment transaction or a new request. Idling once lets that settled state be seen by the next assertion, without a timed wait. Anything that depends on the stub server answering on another thread still needs `idleUntil` or `app.runUntil`, as today. I say that in the comment rather than hide a wait inside the click.

I considered putting this in `AppDriver`, since `dialog()` and `texts(...)` live there. But the reading helpers that tests use directly, `dialogText` among them, sit in this base class as protected statics. Tests call them without a prefix, and the new helpers belong beside `dialogText` in the same style. I also considered returning the clicked view instead of a boolean. A boolean reads better in `assertTrue("the dialog closes", answerDialog("OK"))` and matches how `idleUntil` reports. I did not make `answerDialog` throw when nothing matches, because a test may want to try "Retry" and fall back.

The waiting helper is a one-line use of `idleUntil` with `dialogText() != null`. When the wait succeeds it calls `dialogText()` again to return the text. When it fails it returns null, which means "no dialog with text". That matches what `dialogText` itself returns, so `assertNotNull(awaitDialog(5000))` and `assertTrue(text, text.contains(...))` read naturally. It does not replace `app.runUntil` in tests that rely on the driver's own loop. It only gives the common wait a name.

Take an example. Say the dialog on top is an alert dialog with the message "Request not found" and one positive button labelled "OK". Today `dialogText()` probably gives "Request not found | OK", and nothing else in the base can act on it. With the new helpers, `dialogButtons()` gives a list holding "OK", because the message view is not clickable. `answerDialog("ok")` finds the button despite the case, clicks it, idles the looper and returns true. Afterwards `dialogText()` probably returns null once the dialog is dismissed. `answerDialog("Retry")` on the same dialog returns false and clicks nothing. With no dialog showing, `dialogButtons()` is empty and `answerDialog` returns false.

Nothing existing changes. `dialogText`, `call`, `signIn`, `top`, `view`, `text` and `idleUntil` keep their signatures and results, so every subclass keeps compiling and behaving the same. The additions need `android.view.ViewGroup` and `java.util.ArrayList` as imports. The class comment should mention that the base now answers dialogs as well as reading them. The `dialogText` comment should point to the new helpers. The walk helpers are private, next to `view` and `text`, so subclasses cannot come to depend on how buttons are found.

A test using this should pin down the round trip. Trigger a known dialog, wait with `awaitDialog`, check that `dialogButtons()` holds the expected label, answer it with a differently cased label, and check that the dialog is gone and the flow has moved on. A second case should check that an unknown label returns false and leaves the dialog showing, so that a mistyped label fails loudly instead of passing silently.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stub server on this machine, a signed-out app, and the driver. */
+/**
+ * Base of the app's tests: the stub server on this machine, a signed-out app, and the driver,
+ * with helpers that read the screen and read, await and answer dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -93,11 +98,70 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
-    /** The texts of the dialog on top, or null when none shows any (a progress dialog shows none). */
+    /** The visible, enabled, clickable texts under the view, in the order of the view tree. */
+    private static List<TextView> clickableTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectClickableTexts(root, found);
+        return found;
+    }
+
+    private static void collectClickableTexts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickableTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The texts of the dialog on top, or null when none shows any (a progress dialog shows none).
+     * See awaitDialog to wait for one and answerDialog to press one of its buttons.
+     */
     protected static String dialogText() {
         Dialog dialog = AppDriver.dialog();
         String text = dialog == null ? "" : String.join(" | ", AppDriver.texts(dialog.getWindow().getDecorView()));
         return text.isEmpty() ? null : text;
+    }
+
+    /** Waits up to the given time for a dialog with some text; its texts, or null when none comes. */
+    protected static String awaitDialog(long millis) {
+        return idleUntil(() -> dialogText() != null, millis) ? dialogText() : null;
+    }
+
+    /** The labels of the dialog's buttons (its clickable texts); empty when no dialog shows. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = AppDriver.dialog();
+        if (dialog != null) {
+            for (TextView button : clickableTexts(dialog.getWindow().getDecorView())) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Answers the dialog on top by clicking the button with the given label, case aside (buttons may
+     * show it in capitals), then runs the main looper once; replies from the server still need waiting for.
+     * False when no dialog shows or it has no such button.
+     */
+    protected static boolean answerDialog(String label) {
+        Dialog dialog = AppDriver.dialog();
+        if (dialog == null) return false;
+        for (TextView button : clickableTexts(dialog.getWindow().getDecorView())) {
+            if (button.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A call to the stub server as the signed-in user (for setting up and reading data). */
